Some parts under test keep static state that outlives a single test. The width limit is forced back to 0 after each decode, even if something else had set another value. The audio fields on InterstitialHelperBase are never restored, so whatever the receiver test leaves behind leaks into later tests, and results can depend on the order the runner picks. Every static value a test touches should be put back to what it was before that test, even when the test fails. There should also be a check that a failed decode does not disturb the width limit.

The test class drives several small parts directly, and three of the values it writes are static. BitmapLoader.maxWidth is set by the decodedWidth helper. InterstitialHelperBase.currentAudioItem and InterstitialHelperBase.audioPending are set by the receiver test. The header comment is plain about the imbalance: the width limit is put back to 0, but the audio fields keep whatever the last test set.

Under Robolectric the application's own classes probably share one sandbox across the test methods of this class. So a static field written in one method is probably still there when the next method runs, and JUnit promises no method order. Today the receiver test ends with audioPending false and currentAudioItem set to whatever the receiver took from the intent. Any test that runs later and relies on those fields inherits that leftover.

The width limit has a subtler version of the same problem. decodedWidth writes the requested limit, decodes, and then writes 0 in its finally block. That leaves the field in a known state, but the state is a fixed constant, not the state the helper found. If anything sets maxWidth before calling the helper, whether another test class sharing the sandbox or a future test in this class, the helper silently replaces that value with 0.

I want two things. Every static value these tests touch should be recorded before each test and restored after it, whatever the test does and whether it passes. The decode helper should also leave the limit exactly as it found it, rather than imposing 0.

For the first, I use JUnit's @Before and @After on the test class. One method copies BitmapLoader.maxWidth, currentAudioItem and audioPending into instance fields, and the other writes them back. JUnit runs @After even when the test body throws, so a failing assertion in the middle of the receiver test no longer strands audioPending at true. Per-method fixtures also fit better than a try/finally in every test that touches a static. The receiver test sets audioPending twice, and wrapping each phase would bury the assertions. The saved item is declared as AudioItem, because the test already assigns an AudioItem to currentAudioItem and the field is probably declared with that type.

Another option is to reset the fields to hard-coded defaults in @After: 0, null and false. That repeats the current mistake with maxWidth, because it assumes what the starting values are instead of observing them. Recording the values on entry makes no such assumption and stays correct if the app's own startup ever initialises one of these fields.

For the helper, decodedWidth now reads BitmapLoader.maxWidth into a local before overwriting it, and restores that local in finally. Within a single test this still matters. largePhotosAreSampledDownToTheTextureLimit makes three decodes in a row, and each one should start from the state the test holds, not from whatever the previous decode left. Take the call decodedWidth(jpeg, 500) from that test on a fresh field. Today the field goes from 0 to 500, the decode returns 375, and the field ends at 0. With the change, previous is 0, the field becomes 500, the decode returns 375, and the field goes back to 0. On a fresh field the result is the same. The difference appears only when the starting value is not 0, and that is exactly the case the current code gets wrong.

The @After restore and the helper's finally overlap, but they are not redundant. The fixture protects other tests from this test. The finally protects later statements in the same test from an earlier decode. The helper's comment has to change because it currently promises a reset to 0. The file header has to change because it currently says the audio fields keep what the last test set, which will no longer be true. The receiver test's comment about setting both fields before each broadcast stays as it is. I add that whatever it leaves is put back after the test, so a reader does not wonder why the test never cleans up.

The new behaviour deserves a test of its own, and the failure path is the most telling case. The test sets BitmapLoader.maxWidth to 300, then calls decodedWidth with three bytes that are no image and a requested limit of 500. decodeSampledStream declares no checked exception, because the helper calls it without a throws clause. So it either throws an unchecked exception or probably returns no bitmap, and the helper's getWidth call then throws a NullPointerException. Catching RuntimeException covers both outcomes. Afterwards the test asserts that the field reads 300.

Under the current helper that assertion would fail: the finally block writes 0, so the field reads 0 instead of 300. Under the new helper the finally block writes back the 300 it found. The @After method then restores the value recorded before the test, so the 300 this test sets does not leak either.

If the decode somehow succeeded on those bytes, the try would finish without an exception. The assertion would still check the restore, so the test cannot pass by accident and cannot fail for the wrong reason. I place it right after the large-photo test because both exercise the same helper.

Several things are deliberately left untouched. The interstitial test builds fresh instances and touches no statics. The sliding panel, tint, hide-on-end, no-op component and provider tests use only instances and the application. None of these need the fixture, but it costs them nothing. The expected widths 750, 375 and 750 stay as they are, and so does every assertion in the receiver test. No check is dropped or loosened; the only change is that the state around them is now controlled.

Two imports are needed, org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import to keep the alphabetical order of that group. The fixture methods are public and take no arguments, as JUnit 4 requires. Their names say what they do, recordStaticState and restoreStaticState, which matches the descriptive naming of the test methods.

@@ -2,8 +2,9 @@
  * Checks the app's smaller parts one at a time under Robolectric with native graphics. Each test
  * builds a part directly, drives it as the framework would, and asserts what the user or the
  * calling code would see. Some parts keep static state, such as BitmapLoader's width limit and
- * InterstitialHelperBase's audio fields, which the tests set directly. The width limit is put back
- * to 0 afterwards, while the audio fields keep whatever the last test set.
+ * InterstitialHelperBase's audio fields, which the tests set directly. Every such field is recorded
+ * before each test and put back afterwards, even when the test fails, so no test sees what another
+ * one left behind and the order the runner picks does not matter.
  */
 package com.mivorio.dev692039.app729747;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,37 @@
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The static values found before the test, written back by restoreStaticState.
+    private int savedMaxWidth;
+    private AudioItem savedAudioItem;
+    private boolean savedAudioPending;
+
+    @Before
+    public void recordStaticState() {
+        savedMaxWidth = BitmapLoader.maxWidth;
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedAudioPending = InterstitialHelperBase.audioPending;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // JUnit runs this even when the test throws, so a failed assertion leaves no static value
+        // changed for the tests that follow.
+        BitmapLoader.maxWidth = savedMaxWidth;
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.audioPending = savedAudioPending;
+    }
+
     private static int decodedWidth(byte[] jpeg, int maxWidth) {
-        // maxWidth is static and shared by every decode. It is reset to 0 in finally, even when
-        // the decode throws, so later tests see the default.
+        // maxWidth is static and shared by every decode. The value found on entry is put back in
+        // finally, even when the decode throws, so the next decode starts from the state the test
+        // holds rather than from a fixed default.
+        int previous = BitmapLoader.maxWidth;
         BitmapLoader.maxWidth = maxWidth;
         try {
             return BitmapLoader.decodeSampledStream(new ByteArrayInputStream(jpeg)).getWidth();
         } finally {
-            BitmapLoader.maxWidth = 0;
+            BitmapLoader.maxWidth = previous;
         }
     }
 
@@ -68,6 +94,19 @@
         assertEquals(375, decodedWidth(jpeg.toByteArray(), 500));
         // Limits of 1024 or more are ignored
         assertEquals(750, decodedWidth(jpeg.toByteArray(), 4096));
+    }
+
+    @Test
+    public void aFailedDecodeLeavesTheWidthLimitAsItFoundIt() {
+        // Bytes that are no image make the decode fail, and the helper must still put back the
+        // limit the test set before calling it.
+        BitmapLoader.maxWidth = 300;
+        try {
+            decodedWidth(new byte[] { 1, 2, 3 }, 500);
+        } catch (RuntimeException expected) {
+            // Either the decoder throws or it gives no bitmap; both count as a failed decode.
+        }
+        assertEquals(300, BitmapLoader.maxWidth);
     }
 
     @Test
@@ -214,7 +253,7 @@
         // The broadcast's action and extra names are kept as the code names them
         Intent paused = new Intent("").putExtra("", AudioState.PlayerState.Paused.name());
         // The receiver works on static fields of InterstitialHelperBase, so the test sets both
-        // before each broadcast.
+        // before each broadcast. Whatever the receiver leaves in them is put back after the test.
         AudioItem earlier = new AudioItem();
         InterstitialHelperBase.currentAudioItem = earlier;
         // With nothing pending, a paused broadcast is ignored and the earlier item stays.
